The news list crashes on any feed item whose type number it does not know. getViewType passes the raw type straight through, and OnCreateViewHolder throws for anything outside -1 to 13. So one item with a new type from the server, such as 14, stops row creation for the whole list instead of costing one row.

Items of an unknown type should show as an empty row, the same way a missing item does, while every known type keeps its current layout. The type numbers should also be readable names rather than bare literals.

Today the adapter has two halves that must agree on a set of integers. getViewType returns -1 for a null item and otherwise returns dataBean.type unchanged. OnCreateViewHolder switches on that number. It has a case for every value from -1 through 13, and its default branch throws InvalidParameterException. The comment above the default already admits the consequence: a feed item with type 14 stops row creation rather than being skipped.

The cause is that getViewType trusts whatever the server put in the type field. The base RecyclerArrayAdapter probably calls getViewType from its own getItemViewType and then hands the result to OnCreateViewHolder. Nothing between those two calls checks whether the number is one the switch can handle. Any feed that adds a new row style before the app ships a holder for it therefore takes down the list. The adapter is used for the main news fragments, recommendations, search, history and the more-news screen, so the failure is not confined to one corner of the app.

Two places could absorb an unknown type. One is the default branch of OnCreateViewHolder, which could simply return an EmptyHolder instead of throwing. I prefer to fix it in getViewType. Once a view type number has been issued, the recycler uses it as a pool key, so several unrelated unknown types would each get their own pool of empty holders. Returning -1 from getViewType puts every unknown item in the same bucket as missing items, which is what they really are to this adapter.

It also keeps OnCreateViewHolder honest. Its default still throws InvalidParameterException exactly as it does now, but only a caller that passes a raw number the adapter never issued can reach it. The comment on that branch says a feed item with type 14 stops row creation, which will no longer be true, so I rewrite it to say that feed items are mapped away before they get there.

The decision needs one place that knows which types have a layout. I add a public static isSupportedType(int) that lists the same cases as the OnCreateViewHolder switch and returns true for them, false otherwise. A range check from -1 to 13 would be shorter, but it would silently go wrong the first time a gap appears or a type is retired. A switch over the same names mirrors the creation switch case for case, and a reviewer can compare the two side by side. Making it public and static lets a fragment or a test ask the question without building an adapter.

To make that mirroring readable I introduce named int constants for every type, from TYPE_EMPTY for -1 up to TYPE_TWO_DATA_ALT for 13. Both switches then use the names. The values are exactly the literals that stand in the switch today. These numbers come from the server's type field, so nothing about the protocol changes; the names only label what is already there. They are compile-time constants, so they remain legal case labels. Types 8 and 13 keep separate names, TYPE_TWO_DATA and TYPE_TWO_DATA_ALT, and both still build a TwoDataAfter5ViewHolder. I do not fold 13 into 8 in getViewType, because that would change the number callers get back for those items, and the task does not ask for it.

Concretely, with the current lines an item with type 14 makes getViewType return 14, and OnCreateViewHolder then throws InvalidParameterException. With the new lines, isSupportedType(14) is false, so getViewType returns TYPE_EMPTY, which is -1, and OnCreateViewHolder builds an EmptyHolder. An item with type 4 returns 4 both before and after and still becomes a VideoPicViewHoldere row. A null item returns -1 both before and after. An item with type 13 still returns 13 and still gets a TwoDataAfter5ViewHolder.

The one change a caller can notice is that getViewType now returns -1 for any item whose type has no layout, where it used to return the raw number. That is the point of the change. No caller is likely to depend on the old behaviour, since the old number always led straight to an exception. The constructor and the two overridden methods keep their signatures, so every place that builds a BaseNewsAdapter with a context compiles as before.

One thing still has to be checked: EmptyHolder is now bound with a real, non-null DataBean for unknown types, where before it was probably only bound with null. It is very likely a holder that draws nothing and ignores its data, but if its setData reads fields, it must tolerate an ordinary item. Items with a negative type other than -1, say -5, are also unsupported and map to -1. That is correct, since there is no layout for them either.

The header comment of the file gains a sentence saying that unknown types are drawn as empty rows. The comment in getViewType is reworded to name TYPE_EMPTY and to explain the new reason it can be returned. The comment above the switch about types 8 and 13 sharing one layout stays true and only needs the names. No new import is required, and InvalidParameterException stays in use.

A test should pin down four things. getViewType returns TYPE_EMPTY for an item of type 14 and for a negative type like -5. It returns the unchanged number for each type from 0 to 13. isSupportedType agrees with OnCreateViewHolder, meaning every type it accepts builds a holder without throwing. And OnCreateViewHolder called directly with 14 still throws InvalidParameterException, so the guard on raw numbers is not lost.

@@ -1,7 +1,9 @@
 /*
  * Maps each news feed item to one of several row layouts by the item's numeric type field. The
  * base adapter asks getViewType for a position and passes that number to OnCreateViewHolder, which
- * builds the matching holder. Binding the item's content is left to each holder.
+ * builds the matching holder. Binding the item's content is left to each holder. An item whose
+ * type has no layout here is drawn as an empty row, so a feed that introduces a new type does not
+ * stop the list from rendering.
  */
 package net.prinelin.www.adapter;
 
@@ -30,67 +32,85 @@
 import net.prinelin.www.holder.dynamic.TwoDataAfter5ViewHolder;
 
 public class BaseNewsAdapter extends RecyclerArrayAdapter<ArticleListBean.DataBean> {
+    // Row types as they arrive in the feed item's type field. TYPE_EMPTY is also used for a
+    // missing item and for any type this adapter has no layout for.
+    public static final int TYPE_EMPTY = -1;
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_LITTLE_PIC = 1;
+    public static final int TYPE_BIG_PIC = 2;
+    public static final int TYPE_MNI_PIC = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_TOPIC = 5;
+    public static final int TYPE_BANNER = 6;
+    public static final int TYPE_VIDEO2 = 7;
+    public static final int TYPE_TWO_DATA = 8;
+    public static final int TYPE_FIRST_ONE = 9;
+    public static final int TYPE_HOR_SLIDE = 10;
+    public static final int TYPE_HOR_SLIDE_IMAGE = 11;
+    public static final int TYPE_VER_HOT_POINT = 12;
+    public static final int TYPE_TWO_DATA_ALT = 13;
+
     public BaseNewsAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder<ArticleListBean.DataBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 8 and 13 both build a TwoDataAfter5ViewHolder, so they share one layout. Type -1
-        // is reserved for a missing item.
+        // TYPE_TWO_DATA and TYPE_TWO_DATA_ALT both build a TwoDataAfter5ViewHolder, so they share
+        // one layout. TYPE_EMPTY covers a missing item and any type without a layout.
         switch (viewType) {
-            case -1: {
+            case TYPE_EMPTY: {
                 return new EmptyHolder(parent);
             }
 
-            case 0: {
+            case TYPE_TITLE: {
                 return new TitleNewsViewHolder(parent);
             }
 
-            case 1: {
+            case TYPE_LITTLE_PIC: {
                 return new LittlePicViewHoldere(parent);
             }
-            case 2: {
+            case TYPE_BIG_PIC: {
                 return new BigPicViewHoldere(parent);
             }
-            case 3: {
+            case TYPE_MNI_PIC: {
                 return new MniPicViewHoldere(parent);
             }
-            case 4: { // 视频
+            case TYPE_VIDEO: { // 视频
                 return new VideoPicViewHoldere(parent);
             }
 
-            case 5: { //topic
+            case TYPE_TOPIC: { //topic
                 return new TopicViewHolder(parent);
             }
-            case 6: {
+            case TYPE_BANNER: {
                 return new BannerViewHolder(parent);
             }
 
-            case 7: {
+            case TYPE_VIDEO2: {
                 return new VideoPicViewHoldere2(parent);
             }
-            case 8: {
+            case TYPE_TWO_DATA: {
                 return new TwoDataAfter5ViewHolder(parent);
             }
-            case 9: {
+            case TYPE_FIRST_ONE: {
                 return new FirstOneHolder(parent);
             }
-            case 10: {
+            case TYPE_HOR_SLIDE: {
                 return new HorSlideHolder(parent);
             }
-            case 11: {
+            case TYPE_HOR_SLIDE_IMAGE: {
                 return new HorSlideImageHolder(parent);
             }
-            case 12: {
+            case TYPE_VER_HOT_POINT: {
                 return new VerHotPointHolder(parent);
             }
-            case 13: {
+            case TYPE_TWO_DATA_ALT: {
                 return new TwoDataAfter5ViewHolder(parent);
             }
 
-            // Any type outside -1 through 13 throws here. A feed item with, say, type 14 stops row
-            // creation rather than being skipped.
+            // Feed items never reach here: getViewType maps every type without a layout to
+            // TYPE_EMPTY. Only a raw view type the adapter never issued throws.
             default: {
                 throw new InvalidParameterException();
             }
@@ -100,11 +120,40 @@
     public int getViewType(int position) {
 
         ArticleListBean.DataBean dataBean = getItem(position);
-        // A null item gets -1, so it is drawn by EmptyHolder instead of being read. Otherwise the
-        // raw type is returned unchanged; for example, type 4 becomes a VideoPicViewHoldere row.
-        if (dataBean == null) {
-            return -1;
+        // A null item gets TYPE_EMPTY, so it is drawn by EmptyHolder instead of being read. A type
+        // this adapter has no layout for also gets TYPE_EMPTY, so it shows as an empty row instead
+        // of reaching the throw in OnCreateViewHolder. Any other type is returned unchanged; for
+        // example, type 4 becomes a VideoPicViewHoldere row.
+        if (dataBean == null || !isSupportedType(dataBean.type)) {
+            return TYPE_EMPTY;
         }
         return dataBean.type;
     }
+
+    /**
+     * Reports whether OnCreateViewHolder can build a holder for the given type. The cases here
+     * must list exactly the cases of that switch.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_EMPTY:
+            case TYPE_TITLE:
+            case TYPE_LITTLE_PIC:
+            case TYPE_BIG_PIC:
+            case TYPE_MNI_PIC:
+            case TYPE_VIDEO:
+            case TYPE_TOPIC:
+            case TYPE_BANNER:
+            case TYPE_VIDEO2:
+            case TYPE_TWO_DATA:
+            case TYPE_FIRST_ONE:
+            case TYPE_HOR_SLIDE:
+            case TYPE_HOR_SLIDE_IMAGE:
+            case TYPE_VER_HOT_POINT:
+            case TYPE_TWO_DATA_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
